The background reader misbehaves whenever its connection is paused or replaced. While paused it burns CPU in a tight loop, and two quick start calls can leave two readers on one stream. After a reconnect, a reader left over from the old socket can take bytes from the new one, report its own failure as the new connection's, or stop the new reader. A paused reader should sleep, cancel should always stick, and a reader should serve only the socket it was started for and go silent once replaced. Reading starts only through startTransfer. Frame handling and callback codes stay the same.

The reader's whole life is described by two plain booleans, bRun and isStart, which every thread touches without agreeing on a lock. setStart writes isStart while holding the object's monitor, but both read loops test the field directly without it. The state is therefore shared in name only, and several separate troubles grow out of that.

The most visible one is the pause. When isStart is false, each loop falls straight past its if and tests bRun again, so a paused reader keeps a core busy for as long as the pause lasts. Pausing is ordinary use here: the ECU write and read code calls setStart(false) and later setStart(true), probably around long operations. Because the loop reads both fields without synchronization, nothing guarantees that it notices a resume or a cancel promptly either.

The second trouble is starting. startTransfer checks bRun, but bRun only becomes true inside the read loop, once the new thread gets to run. Two calls close together both see false and create two threads reading one stream, and each can take part of a frame. The same gap lets a cancel get lost: if cancel clears bRun before the thread has begun, the loop sets it back to true and goes on to read from a closed socket.

The third is reconnecting. The transfer object is a shared instance, and the Bluetooth service hands it a socket, calls setStart(true) and then startTransfer. If a reader from the earlier socket is still blocked, bRun is still true and startTransfer does nothing. When the old socket finally fails, that reader reports code 2 to whatever listener is set by then and clears both flags, so the new connection has no reader at all.

There is a nastier variant in readStream, which reads mmInStream afresh on every call. Suppose an old reader has the header 55 00 0A, so dataLen is 10 and readCount is 3, and the socket is replaced before it asks for the rest. Today the next call requests up to 7 bytes from the new connection's stream and glues them to the old header. With the new lines the same call throws before reading anything, the loop ends, and the new stream is untouched.

So what I need is an identity for the reader, not just a flag saying that one exists. mTransferThread already holds the thread startTransfer created, and comparing it with Thread.currentThread() tells a loop whether it is still the one in charge. setBluetoothSocket sets it to null, which retires any earlier reader, and clears bRun so that the following startTransfer really starts one. A session counter would do the same job, but it would be one more field to keep in step with the thread.

For the pause I use wait and notifyAll on a dedicated lock, mStateLock. Sleeping for short intervals would be a smaller change, but it trades CPU for resume delay and still wakes for nothing. Reusing the object's own monitor is tempting because setStart is already synchronized on it, yet write is synchronized on it too and performs socket output inside. A cancel that had to wait for a stuck write could never close the socket that would free it. With its own lock, cancel only updates state, and it closes the socket after letting the lock go.

Each loop keeps its shape: the outer condition asks whether this thread is still the active reader, and the inner one waits until reading is switched on. The wait returns false if the reader is cancelled or replaced meanwhile, and the outer condition then ends the loop. I prefer this to folding both into one call, because the frame code can stay exactly where it is and a review can concentrate on the state handling. If the thread is interrupted while waiting, it restores the interrupt status and gives up its reading role, so it cannot spin on a wait that keeps throwing.

Callbacks need the same ownership check, and they must not run under the lock, since a listener may well call cancel or set a new socket from inside one. notifyListener therefore picks the listener while holding mStateLock and calls it after releasing it. That leaves a very small window in which a socket is replaced between the check and the call. Closing it would mean holding the lock during foreign code, which is a worse bargain.

The stopping rules keep their present differences. An invalid length in the first loop clears bRun only, while an I/O failure clears isStart as well, so stopReading takes a parameter for that. The first loop still notifies the listener before it clears the flags. If the listener installs a new socket and starts it during the code 2 callback, the old thread is no longer current and its stopReading does nothing, where today it would switch off the flags the new connection depends on.

Cancel keeps its visible behaviour in the usual case. A cancelled reader is not replaced, so one blocked in read still fails when the socket closes and still delivers code 2. A cancelled paused reader wakes and ends without a report, which matches what leaving the paused loop does now. The one difference is a cancel that lands before the thread has begun: it now ends quietly instead of reading a closed socket and reporting an error.

Two other consequences deserve to be stated. Setting a new socket under a running reader now ends that reader, so startTransfer has to follow, as the service already does. And calling run directly on some other thread returns without reading, because only the thread created by startTransfer counts as the reader. I accept that, since honouring it would bring back two readers at once.

The second loop gets the same treatment so that the two cannot drift apart in how they pause and stop. It can also go through readStream, which already turns end of stream into an IOException, instead of repeating that check. Its frame arithmetic is not affected. A ten-byte frame of non-zero type still reaches the listener as code 1 with offset 3 and length 6, because only the route to the listener differs.

A test should use piped or hand-written streams that block on demand. It should pin that two immediate startTransfer calls produce one reader, that a paused reader settles in a waiting state and delivers the next frame after setStart(true), and that cancel ends it while paused. The most valuable case blocks a reader on one stream, installs a second socket, starts it, and then fails the first: no code 2 may arrive, and a frame on the second stream must. One limit remains: a reader already blocked in read when setStart(false) is called still finishes that frame, exactly as today.

@@ -3,7 +3,9 @@
  * payloads to a listener, and writes outgoing bytes to the same socket. A caller sets the socket
  * and listener with setBluetoothSocket, then calls startTransfer, which runs run on a new thread.
  * cancel clears the loop flag and closes the socket. The flags bRun and isStart are shared between
- * that thread and callers; isStart pauses reading without ending the loop. Received frames are
+ * that thread and callers and are guarded by mStateLock; isStart pauses reading without ending the
+ * loop. A reader belongs to the socket it was started for: setting another socket retires it, and
+ * it then neither reads, reports nor changes the flags any more. Received frames are
  * saved through LogSaveFun with direction 1 and written buffers with direction 0.
  */
 package com.jallalor.mds.sdk.bluetooth;
@@ -29,15 +31,25 @@
     private InputStream mmInStream = null;
     private OutputStream mmOutStream = null;
     /**
-     * True while a read loop is running. startTransfer checks it to avoid starting a second
-     * reader. The loop clears it on a bad length, an I/O error or cancel.
+     * Guards the flags, the current reader thread and the connection it serves. It is separate
+     * from the monitor used by write, so a blocked write cannot hold up cancel or setStart. It is
+     * never held during socket I/O or while the listener is called.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * True from startTransfer until the reader ends. startTransfer checks it to avoid starting a
+     * second reader. It is cleared on a bad length, an I/O error, cancel or a new socket.
      */
     private boolean bRun = false;
+    /**
+     * The reader in charge of the current socket, or null if none was started for it. A thread
+     * that finds another value here has been replaced.
+     */
     private Thread mTransferThread = null;
     private BluetoothDataListener mBluetoothDataListener = null;
     /**
-     * When false, the loop keeps spinning without reading, so incoming bytes wait in the stream
-     * until it is set true again.
+     * When false, the reader sleeps on mStateLock without reading, so incoming bytes wait in the
+     * stream until it is set true again.
      */
     private boolean isStart = true;
 
@@ -50,11 +62,10 @@
     /**
      * Must be called before startTransfer, because the loop reads mmInStream and calls the
      * listener without checking them. If getting either stream throws, the error is printed and
-     * that stream stays null.
+     * that stream stays null. A reader still running for an earlier socket is retired, so
+     * startTransfer has to be called again for the new one.
      */
     public void setBluetoothSocket(BluetoothSocket socket, BluetoothDataListener listener) {
-        mmSocket = socket;
-
         InputStream tmpIn = null;
         OutputStream tmpOut = null;
 
@@ -65,29 +76,53 @@
             e.printStackTrace();
         }
 
-        mmInStream = tmpIn;
-        mmOutStream = tmpOut;
-
-        mBluetoothDataListener = listener;
-    }
-
-    public synchronized boolean isStart() {
-        return isStart;
-    }
-
-    public synchronized void setStart(boolean start) {
-        isStart = start;
+        synchronized (mStateLock) {
+            mmSocket = socket;
+            mmInStream = tmpIn;
+            mmOutStream = tmpOut;
+            mBluetoothDataListener = listener;
+
+            // Retire the reader of the earlier socket. If it is paused, it wakes up and ends.
+            mTransferThread = null;
+            bRun = false;
+            mStateLock.notifyAll();
+        }
+    }
+
+    public boolean isStart() {
+        synchronized (mStateLock) {
+            return isStart;
+        }
+    }
+
+    /**
+     * Pauses or resumes the reader. A read that is already blocked when reading is paused still
+     * completes its frame; the pause takes effect before the next one.
+     */
+    public void setStart(boolean start) {
+        synchronized (mStateLock) {
+            isStart = start;
+            mStateLock.notifyAll();
+        }
     }
 
     public void startTransfer() {
-        // Does nothing if a loop is already running. Resetting isStart makes a previously paused
-        // reader read again.
-        if (!bRun) {
-            isStart = true;
-            mTransferThread = new Thread(this);
-            mTransferThread.start();
-        }
-    }
+        synchronized (mStateLock) {
+            // Does nothing if a reader is already running for this socket. bRun is set here and
+            // not in the new thread, so a second call cannot start another reader and an early
+            // cancel is not overwritten.
+            if (!bRun) {
+                bRun = true;
+                isStart = true;
+                mTransferThread = new Thread(this);
+                mTransferThread.start();
+            }
+        }
+    }
+
+    /**
+     * Only the thread created by startTransfer reads; on any other thread this returns at once.
+     */
 
     @Override
     public void run() {
@@ -103,11 +138,9 @@
         int dataLen;
         byte[] buffer = new byte[10240];
 
-        bRun = true;
-
-        while (bRun) {
+        while (isActiveReader()) {
             try {
-                if (isStart) {
+                if (awaitStart()) {
                     readCount = 0;
 
                     // 读取包头
@@ -123,7 +156,7 @@
                     // A length of 3 or less (header only) or one larger than the 10240-byte buffer
                     // ends the loop rather than searching for the next frame.
                     if (dataLen <= 3 || dataLen > buffer.length) {
-                        bRun = false;
+                        stopReading(false);
                         continue;
                     }
 
@@ -141,19 +174,18 @@
                     // included. Any other type drops the 3-byte header and one trailing byte, so a
                     // 10-byte frame is passed as offset 3, length 6.
                     if (buffer[0] == 0x00)
-                        mBluetoothDataListener.bluetoothData(1, buffer, 0, readCount);
+                        notifyListener(1, buffer, 0, readCount);
                     else
-                        mBluetoothDataListener.bluetoothData(1, buffer, 3, readCount - 4);
+                        notifyListener(1, buffer, 3, readCount - 4);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
 
                 // Code 2 reports the failure, along with whatever part of the current frame had
-                // been read.
-                mBluetoothDataListener.bluetoothData(2, buffer, 0, readCount);
-
-                bRun = false;
-                isStart = false;
+                // been read. A replaced reader reports nothing and leaves the flags alone.
+                notifyListener(2, buffer, 0, readCount);
+
+                stopReading(true);
                 break;
             }
         }
@@ -161,13 +193,88 @@
 
     /**
      * Turns end of stream (-1) into an IOException, so the loops stop through their error path
-     * instead of adding -1 to their counts.
+     * instead of adding -1 to their counts. A replaced reader gets an IOException as well, so it
+     * cannot take bytes from the stream of the socket that followed its own.
      */
     private int readStream(byte[] buffer, int offset, int length) throws IOException {
-        int count = mmInStream.read(buffer, offset, length);
+        InputStream inStream;
+        synchronized (mStateLock) {
+            if (!isCurrentReader())
+                throw new IOException("reader replaced");
+            inStream = mmInStream;
+        }
+
+        int count = inStream.read(buffer, offset, length);
         if (count < 0)
             throw new IOException("end of stream");
         return count;
+    }
+
+    /**
+     * True if the calling thread is the one started for the current socket, even after cancel.
+     */
+    private boolean isCurrentReader() {
+        synchronized (mStateLock) {
+            return mTransferThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * True while the calling thread should go on reading: it has been neither stopped, cancelled
+     * nor replaced. A paused reader is still active.
+     */
+    private boolean isActiveReader() {
+        synchronized (mStateLock) {
+            return bRun && isCurrentReader();
+        }
+    }
+
+    /**
+     * Sleeps while reading is paused. Returns true when the caller may read, and false if it was
+     * cancelled or replaced in the meantime.
+     */
+    private boolean awaitStart() {
+        synchronized (mStateLock) {
+            while (isActiveReader() && !isStart) {
+                try {
+                    mStateLock.wait();
+                } catch (InterruptedException e) {
+                    // The caller is still the active reader here, so the flag is its own to clear.
+                    Thread.currentThread().interrupt();
+                    bRun = false;
+                }
+            }
+            return isActiveReader();
+        }
+    }
+
+    /**
+     * Ends the calling reader, and with pause also switches reading off. Does nothing for a
+     * replaced reader, because the flags then belong to its successor.
+     */
+    private void stopReading(boolean pause) {
+        synchronized (mStateLock) {
+            if (!isCurrentReader())
+                return;
+
+            bRun = false;
+            if (pause)
+                isStart = false;
+        }
+    }
+
+    /**
+     * Passes data to the listener, unless the calling reader has been replaced. The listener is
+     * called without the lock, so it may call cancel or set a new socket itself.
+     */
+    private void notifyListener(int code, byte[] buffer, int offset, int length) {
+        BluetoothDataListener listener;
+        synchronized (mStateLock) {
+            if (!isCurrentReader())
+                return;
+            listener = mBluetoothDataListener;
+        }
+        listener.bluetoothData(code, buffer, offset, length);
     }
 
     /**
@@ -183,14 +290,11 @@
         int offset = 0;
         byte[] buffer = new byte[10240];
         byte[] readBuffer = new byte[10240];
-        bRun = true;
-
-        while (bRun) {
-            if (isStart) {
+
+        while (isActiveReader()) {
+            if (awaitStart()) {
                 try {
-                    dataLen = mmInStream.read(readBuffer);
-                    if (dataLen < 0)
-                        throw new IOException("end of stream");
+                    dataLen = readStream(readBuffer, 0, readBuffer.length);
                     if (dataLen == 0)
                         continue;
 
@@ -268,8 +372,7 @@
                 } catch (Exception e) {
                     // Any exception ends the loop and pauses reading. Unlike parseBluetoohData,
                     // the listener is not told.
-                    bRun = false;
-                    isStart = false;
+                    stopReading(true);
                 }
             }
         }
@@ -287,9 +390,9 @@
 
         LogSaveFun.getInstance().saveDiagLog(buffer, dataLen, 1);
         if (buffer[0] == 0x00)
-            mBluetoothDataListener.bluetoothData(1, buffer, 0, dataLen);
+            notifyListener(1, buffer, 0, dataLen);
         else
-            mBluetoothDataListener.bluetoothData(1, buffer, 3, dataLen - 4);
+            notifyListener(1, buffer, 3, dataLen - 4);
     }
 
     /**
@@ -328,14 +431,21 @@
     }
 
     /**
-     * Clearing bRun stops the loop after its current pass. Closing the socket makes a blocked read
-     * throw, which the loop reports to the listener with code 2.
+     * Clearing bRun stops the loop after its current pass, and a paused reader is woken so that it
+     * can end. Closing the socket makes a blocked read throw, which the loop reports to the
+     * listener with code 2. The socket is closed outside the lock.
      */
     public void cancel() {
+        BluetoothSocket socket;
+        synchronized (mStateLock) {
+            bRun = false;
+            socket = mmSocket;
+            mStateLock.notifyAll();
+        }
+
         try {
-            bRun = false;
-            if (mmSocket != null)
-                mmSocket.close();
+            if (socket != null)
+                socket.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
